The screen-test base class can find and tap any shown text, but it cannot fill in a form. An empty input field shows only its hint, and the text lookup compares the text a view holds, so an empty field can never be found. Tests that need to type a user name, mobile number or address must reach into the layout by view id instead.

Tests should be able to type into a shown field named by its hint, and read back what that field holds. A missing field or a disabled one should fail the test with a message naming it, as taps already do.

The base class gives every screen test a small vocabulary: `tap`, `shows`, `open` and `rowWith`, all but `open` built on a private depth-first `find`. `find` skips anything not shown and returns the first `TextView` whose `getText().toString()` equals the wanted text exactly. That covers labels, buttons and list rows, and an `EditText` also counts because it is a `TextView`. What it cannot reach is an empty input field: its text is the empty string, and the thing a user actually reads on it, the hint, is never compared.

So a test that has to enter a value has no helper at all. It must look up the field's id and call `setText` itself. That ties the test to layout ids while every other step is phrased as "what the user sees", and it skips the checks the other helpers make, such as refusing a disabled target. The account, address and booking tests are the likely users, since their flows start from forms.

What I want is one verb to fill a field, named by its hint, and one to read back what the field holds now. Both take either an `Activity` or a `View`, following the pair of overloads that `tap` and `shows` already have. The `Activity` form uses the decor view, as the existing overloads do.

I considered teaching `find` to also compare hints, so that `tap` and `shows` would see empty fields as well. I reject that, because it changes what `shows` answers today. An empty field's hint would start to count as shown text even when the test is checking for a message with the same wording. And once a value is typed the hint is no longer drawn, but the hint property is still set, so `shows` would report text that is not on screen. Every current caller of `shows`, `tap` and `rowWith` must keep getting what it gets now. So the field lookup is a separate private walk, and `find` stays as it is.

The new walk has the same shape as `find`. It returns null for a view that is not shown, so a field inside a hidden layout is never picked. Otherwise it matches an `EditText` whose `getHint()` is non-null and whose string equals the wanted hint exactly, and it searches children in order and depth-first, so the first field in layout order wins. The null check matters because most fields in a layout probably have no hint at all. Matching is exact for the same reason the text match is exact: a hint that merely starts with the wanted words should not be picked.

The match is on the hint property, not on whether the hint is currently visible. That is deliberate. It lets a test fill a field, then read it back or overwrite it, using the same name throughout, even though the hint vanishes from the screen once there is text. Whether a field wrapped in a floating-label layout reports its hint through `getHint()` the same way probably holds, but it still has to be checked against the screens that use such wrappers.

Filling replaces the field's content with `setText`, after `requestFocus`, which is close to what a user does by tapping into the field and typing. Text watchers on the field fire on `setText`, so screens that validate as you type react as they would to real input. Before writing, the helper checks `isEnabled()` and fails with an `AssertionError` that names the hint, the same rule `tap` follows for disabled targets. A field that cannot be found fails with an `AssertionError` naming the hint too, through one shared private lookup, so the fill and the read-back report a missing field identically. Its message says "field" so that it cannot be confused with the "no \"...\" shown" message from `tap`.

Reading back returns `getText().toString()` of the same field. It does not check `isEnabled()`, because reading a disabled field is legitimate: a profile screen, for instance, may show a locked phone number in a field.

Here is an example. Say a login screen has an empty field with the hint "Mobile number". Today `shows(login, "Mobile number")` is false, because the field's text is "" and that is what `find` compares, and `tap(login, "Mobile number")` throws "no \"Mobile number\" shown". With the new helpers, `fill(login, "Mobile number", "9876543210")` puts that value into the field, and `filledIn(login, "Mobile number")` then returns "9876543210". Meanwhile `shows(login, "9876543210")` becomes true through the unchanged `find`, since the field's text now matches. If the field were disabled, `fill` would throw "field \"Mobile number\" cannot be typed in now".

In a second case the hint is not on screen at all, perhaps because the field sits in a collapsed section whose parent is GONE. Then `isShown()` is false for the whole subtree, and both helpers throw "no field \"Mobile number\" shown". That matches how `find` treats hidden text.

The file header lists what the helpers do and which failures raise an `AssertionError`, so it has to mention filling and reading fields by hint, and the missing or disabled field failures. The new code needs an import of `android.widget.EditText` next to the existing `TextView` import. Nothing else in the class changes: `tap`, `shows`, `open`, `rowWith` and `find` keep their bodies and messages.

A test of this should pin down several things. A field is found by its exact hint and not by a prefix. Filling replaces earlier content rather than appending to it. The read-back still works after the hint has disappeared from view. A disabled field fails with the named message. And a field under a hidden parent is reported as missing, not filled silently.

@@ -3,8 +3,10 @@
  * and its base URL is put in the "mirobex.api.url" system property, and after each test it is
  * stopped. The helpers find a view by its exact shown text with a depth-first walk of the view
  * tree, tap it through its nearest clickable ancestor, open screens with string extras, and pick
- * the list row holding a text. A text that is not found or cannot be tapped fails the test with an
- * AssertionError naming it.
+ * the list row holding a text. Input fields are named by their hint instead, since an empty field
+ * shows only its hint: a value can be typed into one and what it holds can be read back. A text
+ * that is not found or cannot be tapped, and a field that is not found or cannot be typed in,
+ * fails the test with an AssertionError naming it.
  */
 package mirobex.india.com;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +76,36 @@
         view.performClick();
     }
 
+    /** Types the value into the shown field whose hint is the text, replacing what it held. */
+    protected static void fill(Activity activity, String hint, String value) {
+        fill(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    protected static void fill(View screen, String hint, String value) {
+        EditText field = field(screen, hint);
+        // A disabled field fails the test instead of silently taking the value.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" cannot be typed in now");
+        }
+        field.requestFocus();
+        field.setText(value);
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     protected static boolean shows(View screen, String text) {
         return find(screen, text) != null;
+    }
+
+    /** What the shown field whose hint is the text holds now. */
+    protected static String filledIn(Activity activity, String hint) {
+        return filledIn(activity.getWindow().getDecorView(), hint);
+    }
+
+    protected static String filledIn(View screen, String hint) {
+        return field(screen, hint).getText().toString();
     }
 
     /** Starts a screen with string extras, given as name and value pairs. */
@@ -104,6 +131,38 @@
         throw new AssertionError("no row shows \"" + text + "\"");
     }
 
+    private static EditText field(View screen, String hint) {
+        EditText field = findField(screen, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" shown");
+        }
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        // Hidden fields are skipped as hidden text is. The hint is matched even once text hides
+        // it, so a field keeps its name after a value is typed.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // As with text, the first field in layout order wins.
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // A hidden view and everything under it are skipped, so text inside a hidden layout never
         // counts as shown.
